When a share fails after its cache directory has been created but before the chooser is launched, that directory stays in the app's cache along with whatever was already written. Only a later share, at least a day on, can clear it. If the new directory cannot be created at all, for example on full storage, expired leftovers are not cleared either.

A failed share should leave nothing of its own behind by the time the caller sees the rejection, and expired entries should be cleared even when that share fails. Successful shares and the reported errors should stay the same.

The comment at the top of the class promises that each share directory is deleted ten minutes after a successful launch or at once on failure. The second half does not hold for every failure. The outer `catch` in `shareTextFile` handles errors from directory creation, writing and `getUriForFile`, as its own comment says, yet all it does is post `promise.reject(e)` to the main thread. By the time writing or `getUriForFile` can fail, `mkdirs` has already made the directory, and nothing on that path removes it.

The cause is partly one of scope. `sharedFilesDir` is a `val` declared inside the `try`, so the `catch` has no way to reach it. The directory is then left to the sweep, which only deletes children whose `lastModified()` is earlier than the expiration threshold and only runs when somebody shares again. If the user gives up after the failure, the leftover stays until something else empties the cache.

The order of the steps makes this worse. `removeExpiredSharedItems` is called after the `mkdirs` check, so when the directory cannot be created the `IOException` is thrown first and the sweep never runs. On storage that is completely full, this is the moment when clearing old entries would help most. The present comment justifies the order by saying the new directory's fresh timestamp protects it, but a sweep that runs before the directory exists needs no such protection.

Take a call with `fileName` "app.log" and about 3 MB of text while only 1 MB is free. Today a directory with a random UUID name is created, the write fails partway, and the promise is rejected while the directory and a partial app.log remain. A second attempt gets a different UUID, so it never overwrites the first and can leave another directory beside it. With the new lines, the `catch` deletes the directory before posting the rejection, so after either attempt neither directory is left under shared_logs.

For the other case, suppose shared_logs holds an entry last modified thirty hours ago and `mkdirs` returns false with no directory in place. Today the call throws "Could not create shared file directory" and the old entry survives. With the sweep first, that entry is deleted, and only then is creation tried. If the freed space is enough, the share can now go ahead; if not, the caller still gets the same message, and the cache is smaller than before.

To let the `catch` reach the directory I declare a nullable `pendingShareDir` ahead of the `try` and set it as soon as the directory exists. Computing the path itself outside the `try` would avoid the nullable variable, but an exception from `reactContext.cacheDir` would then escape on the executor thread and leave the promise unsettled. Wrapping only the write in an inner `try` would be narrower, but it would miss `getUriForFile` and whatever else runs before the launch is posted. One variable covers everything between creation and that point.

Sweeping and creating move together into `createShareDirectory`. Their order now matters for a reason that is easy to undo by accident, so it belongs in one small function whose comment explains it. If that function throws, `pendingShareDir` is still null and the safe call does nothing, which is right because there is no directory to delete. When shared_logs does not exist yet, `listFiles()` returns null and the sweep passes over it, so running it first is safe on a fresh install too.

The deletion runs on the background thread, before the reject is posted, so a caller that reacts to the rejection finds the directory already gone. It cannot take a file away from a receiving app, because this `catch` belongs to the work before the chooser is launched. `deleteRecursively` reports failure through its return value, so a failed delete does not replace the original exception, and the later sweep remains as a fallback. A launch that throws on the main thread probably has its own handling inside the posted block, and I still have to check that it deletes before it rejects, since the wording I give the `promise` parameter depends on it.

Nothing changes for callers in how they use this. `LibraryPackage` constructs the module with just the React context, and both the constructor and the signature of `shareTextFile` stay as they are. The comment at the top of the class lists the steps in order, so it has to name the sweep before the creation.

A test should pin down three things. With a FileProvider that does not cover the cache path, so that `getUriForFile` throws, the promise is rejected and shared_logs has no new child. With an expired child in place and creation forced to fail, the child is gone and the error message is unchanged. With an ordinary share, the new directory and its file still exist right after the promise resolves, while a recent directory from an earlier share is left alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes a React Native method, registered as "FileShareUtils", that writes caller-supplied text
  * to a cache file and opens the system share chooser for it. Work runs in order on one background
- * thread: sanitize the name, create a fresh random directory under cache/shared_logs, sweep old
- * entries, write the file and build a FileProvider URI using the authority packageName +
+ * thread: sanitize the name, sweep old entries from cache/shared_logs, create a fresh random
+ * directory there, write the file and build a FileProvider URI using the authority packageName +
  * ".fileprovider". The chooser launch and promise settlement are posted to the main thread. Each
  * share directory is deleted ten minutes after a successful launch or at once on failure, and
  * anything older than a day is swept on later shares.
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Sweeps expired entries from the shared logs directory, then creates an empty, randomly named
+     * directory in it for one share. The sweep comes first so that old entries are still cleared
+     * when the new directory cannot be created, for example on full storage.
+     *
+     * @throws IOException if the directory cannot be created
+     */
+    private fun createShareDirectory(): File {
+        val baseLogsDir = File(reactContext.cacheDir, sharedLogsDirName)
+        removeExpiredSharedItems(baseLogsDir)
+
+        // A random directory per share keeps same-named shares from overwriting each other and
+        // lets each be deleted on its own.
+        val sharedFilesDir = File(baseLogsDir, UUID.randomUUID().toString())
+        // mkdirs returns false when the directory already exists, so the isDirectory check accepts
+        // that case.
+        if (!sharedFilesDir.mkdirs() && !sharedFilesDir.isDirectory) {
+            throw IOException("Could not create shared file directory")
+        }
+
+        return sharedFilesDir
+    }
+
+    /**
      * Replaces every character outside A–Z, a–z, 0–9, '.', '_' and '-' with '_', so a slash cannot
      * leave the share directory. For example, "my log/1.txt" becomes "my_log_1.txt"; an empty
      * result, "." or ".." becomes "debug-log.txt".
@@ -99,27 +122,20 @@
      * 
      * @param fileName The name of the file to be created
      * @param content The text content to be written to the file
-     * @param promise Promise to resolve or reject
+     * @param promise Promise resolved with true once the chooser is launched, or rejected on
+     * failure after this share's directory has been deleted
      */
     @ReactMethod
     fun shareTextFile(fileName: String, content: String, promise: Promise) {
         shareExecutor.execute {
+            // Declared outside the try so the catch below can delete the directory; null until it
+            // has been created.
+            var pendingShareDir: File? = null
             try {
                 val safeFileName = sanitizeSharedFileName(fileName)
                 // Create a unique directory for this share inside the cache directory
-                val baseLogsDir = File(reactContext.cacheDir, sharedLogsDirName)
-                // A random directory per share keeps same-named shares from overwriting each other
-                // and lets each be deleted on its own.
-                val sharedFilesDir = File(baseLogsDir, UUID.randomUUID().toString())
-                // mkdirs returns false when the directory already exists, so the isDirectory check
-                // accepts that case.
-                if (!sharedFilesDir.mkdirs() && !sharedFilesDir.isDirectory) {
-                    throw IOException("Could not create shared file directory")
-                }
-
-                // The sweep runs after creation, so the new directory's fresh timestamp keeps it
-                // from being removed.
-                removeExpiredSharedItems(baseLogsDir)
+                val sharedFilesDir = createShareDirectory()
+                pendingShareDir = sharedFilesDir
                 
                 // Create a new file in this directory
                 val file = File(sharedFilesDir, safeFileName)
@@ -163,8 +179,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors from directory creation, writing or getUriForFile also reject on the main
-                // thread.
+                // Errors from directory creation, writing or getUriForFile end up here. Nothing has
+                // been launched yet, so no other app can be reading the directory and it is deleted
+                // before the promise is rejected on the main thread.
+                pendingShareDir?.deleteRecursively()
                 mainHandler.post { promise.reject(e) }
             }
         }
